Every store registered with the blacklist receives every block and every unblock. That rules out a store that should only be consulted, such as a shared list maintained elsewhere: registering it means the gateway's own automatic blocks are written into it and its entries can be erased. It should be possible to register a store for lookups only, so that it still blocks clients but never receives changes. Callers should also be able to find out whether any registered store accepts changes at all. Stores registered the way they are today must keep behaving exactly as now.

Today a store has a single way in, `addBlacklistDump`, which puts it into the static vector `blacklistdump`. The comment on that vector says adds, removes and lookups all visit it in insertion order. The four change methods, `add` and `remove` for an `InetAddress` and for a `DN`, each start by enumerating that same vector. Being consulted and being written to are therefore one and the same thing, and registering a store grants both.

That is awkward as soon as there are two kinds of list. A gateway may well want its own local store for what it blocks by itself, plus a list that somebody else maintains and that several installations consult. `BlacklistEngine` calls `add` with a user's DN, so with both stores registered its automatic blocks land in the shared list too. An unblock through `remove` is worse, because it is offered to the shared list as well and can take out an entry that was put there on purpose.

A store could be wrapped in an `IDumper` that swallows the change calls, and that would work without touching this class. But every caller who needs it would have to write the wrapper, and the wrapper would have to follow the interface whenever that grows. The decision about who receives a change is already made here, by the fan-out, so this is where the distinction belongs. Asking `IDumper` itself whether it is read-only is the other obvious route, but that forces a new method on every implementation, and the same store class may sensibly be writable in one place and consulted only in another.

So I keep `blacklistdump` as the list of all registered stores and put a second static vector, `writableDumps`, next to it for those that take changes. `addBlacklistDump` enters a store in both. The new `addReadOnlyBlacklistDump` enters it in `blacklistdump` only. The four change methods enumerate `writableDumps` instead, and lookups need no attention because the list they go through still holds everything. The new vector has to be static like the old one, since stores registered through one instance must be seen by the others, and `BlacklistEngine` creates its own `Blacklist`.

I prefer a separately named method to a boolean argument. A call that passes `true` says nothing at the place where it is read, while the name states what the store is in for. It also leaves the signature of `addBlacklistDump` alone, which matters because `BusGateway` registers its `BlacklistFileDump` through it and should go on getting a store that is both consulted and written.

Take a shared store S registered as read-only and then a local store L registered normally. The nearest thing possible today is to register both normally, which makes `blacklistdump` [S, L], and `add` for 10.0.0.5 goes through S and then L. With the new registration `blacklistdump` is still [S, L] but `writableDumps` is [L], so the same `add` goes through L alone. A lookup still goes through S and L in that order.

Now suppose S already holds 10.0.0.5 and somebody calls `remove` for it. Today both stores are told to drop it. Afterwards only L is told, S keeps its entry, and a client from that address stays blocked. That is the point of a read-only store, but it may surprise whoever lifts the block, so the comments on both `remove` methods say so. I do not want `remove` to throw in that case, because the change to L is perfectly valid and existing callers expect no exception.

A related case is having only read-only stores registered. Then `add` enumerates an empty vector and quietly does nothing, just as it already does when no store is registered at all. The silence is harder to spot in the new situation, because lookups clearly work. I add `hasWritableBlacklistDump`, which answers whether `writableDumps` has any element, so that an administrative caller can check before promising that a block has been recorded. It leaves the change methods void and their callers as they are.

The vectors allow the same store to be registered more than once, and I keep that. Registering L twice in the normal way gives two elements in each vector, and one `removeBlacklistDump` takes one from each, which matches what happens now. If a store is registered once in each manner, the removal takes out its writable registration first and leaves it consulted only. That is the cautious direction, and the comment states it. Changing a store from one role to the other simply means removing it and registering it again.

The order of the two steps matters a little because the vectors are shared between threads. On registration I enter the store in `blacklistdump` first and in `writableDumps` second, and on removal I go the other way round. At every moment each writable store is then also among the consulted ones, so a change never goes to a store that lookups ignore. A change arriving between the two steps may miss the new store, but it would equally have missed it by arriving just before the registration. I see no need for a lock on top of the one each `Vector` already has.

Two existing comments become false and have to follow. The one at the head of the file says that changes and lookups fan out to one list, and the one on `blacklistdump` says that adds and removes visit it. Both need to describe the split, and the new vector needs its own line about order.

Tests should use a small recording `IDumper` and remove their stores afterwards, since the lists are static. They should pin down that a read-only store receives none of the four kinds of change while a normal store beside it receives all of them, and that a client held only by the read-only store is still blocked, also after a `remove`. `hasWritableBlacklistDump` should be false with no stores, false with only a read-only one and true once a normal one joins. Last comes the store registered in both manners, which after one removal should still be consulted but no longer written to.

@@ -1,9 +1,9 @@
 /*
- * Fans blacklist changes and lookups out to a list of IDumper stores, and passes SOAP traffic to a
- * background daemon. The store list and the daemon are static, so every Blacklist instance shares
- * them. A store registered through one instance is therefore seen by all of them, including the
- * instance that BlacklistEngine creates. Constructing the first instance starts the daemon along
- * with its request and response threads.
+ * Fans blacklist lookups out to a list of IDumper stores, and blacklist changes to those of them
+ * that are not registered as read-only. Passes SOAP traffic to a background daemon. The store lists
+ * and the daemon are static, so every Blacklist instance shares them. A store registered through one
+ * instance is therefore seen by all of them, including the instance that BlacklistEngine creates.
+ * Constructing the first instance starts the daemon along with its request and response threads.
  */
 package com.valmeren.security.blacklist;
 
@@ -16,10 +16,15 @@
 public class Blacklist 
 {
 	/**
-	 * Holds the registered stores in insertion order; adds, removes and lookups visit them in that
-	 * order.
+	 * Holds all registered stores in insertion order, read-only ones included; lookups visit them
+	 * in that order.
 	 */
 	private static Vector blacklistdump = new Vector();
+	/**
+	 * Holds the stores that take changes in insertion order; adds and removes visit them in that
+	 * order. Each of them is in blacklistdump as well.
+	 */
+	private static Vector writableDumps = new Vector();
 	private static BlacklistDaemon daemon;
 	
 	public Blacklist()
@@ -31,14 +36,40 @@
 		}
 	}
 	
+	/**
+	 * Registers a store that is consulted by lookups and receives every add and remove.
+	 */
 	public void addBlacklistDump(IDumper blackDump)
+	{
+		blacklistdump.addElement(blackDump);
+		writableDumps.addElement(blackDump);
+	}
+	
+	/**
+	 * Registers a store that is consulted by lookups only. Adds and removes pass it by, so its
+	 * entries stay as they are maintained elsewhere.
+	 */
+	public void addReadOnlyBlacklistDump(IDumper blackDump)
 	{
 		blacklistdump.addElement(blackDump);
 	}
 	
+	/**
+	 * Takes back one registration of the store, read-only or not. If the store is registered in
+	 * both ways, the writable registration goes first.
+	 */
 	public void removeBlacklistDump(IDumper blackDump)
 	{
+		writableDumps.removeElement(blackDump);
 		blacklistdump.removeElement(blackDump);
+	}
+	
+	/**
+	 * Returns false when no registered store takes changes; add and remove then have no effect.
+	 */
+	public boolean hasWritableBlacklistDump()
+	{
+		return !writableDumps.isEmpty();
 	}
 	
 	public void addRequest(int request)
@@ -53,9 +84,12 @@
 		daemon.updateResponse(response);
 	}
 	
+	/**
+	 * Blocks the address in every store that is not read-only.
+	 */
 	public void add(InetAddress iPaddress)
 	{
-		Enumeration enumeration = blacklistdump.elements();
+		Enumeration enumeration = writableDumps.elements();
 		while(enumeration.hasMoreElements())
 		{
 			IDumper blackDump = (IDumper)enumeration.nextElement();
@@ -63,9 +97,13 @@
 		}
 	}
 	
+	/**
+	 * Unblocks the address in every store that is not read-only. It stays blocked as long as a
+	 * read-only store holds it.
+	 */
 	public void remove(InetAddress iPaddress)
 	{
-		Enumeration enumeration = blacklistdump.elements();
+		Enumeration enumeration = writableDumps.elements();
 		while(enumeration.hasMoreElements())
 		{
 			IDumper blackDump = (IDumper)enumeration.nextElement();
@@ -73,9 +111,12 @@
 		}
 	}
 	
+	/**
+	 * Blocks the user in every store that is not read-only.
+	 */
 	public void add(DN userDN)
 	{
-		Enumeration enumeration = blacklistdump.elements();
+		Enumeration enumeration = writableDumps.elements();
 		while(enumeration.hasMoreElements())
 		{
 			IDumper blackDump = (IDumper)enumeration.nextElement();
@@ -83,9 +124,13 @@
 		}
 	}
 	
+	/**
+	 * Unblocks the user in every store that is not read-only. The user stays blocked as long as a
+	 * read-only store holds the DN.
+	 */
 	public void remove(DN userDN)
 	{
-		Enumeration enumeration = blacklistdump.elements();
+		Enumeration enumeration = writableDumps.elements();
 		while(enumeration.hasMoreElements())
 		{
 			IDumper blackDump = (IDumper)enumeration.nextElement();
